When the selection moves from one SelectedItem to another, the collector gets nothing until the flow for the new item produces its first value. A slow repository observation or catalog flow can therefore leave the previous item's state on screen, although it no longer matches the selection.

Let whoever builds the selection variant opt in to a cleared state on each switch. With the option on, every non-null selection, including one with a null key, should deliver NoSelection first and then its usual values. It must be off by default, existing construction calls must keep working, and the sessions variant is unaffected.

In the selection variant, invokeSuspend has one thing to do on a first run. It turns the SelectedItem in value into a flow and hands that flow to Flows.emitAll. For a null item the flow is SingleValueFlow(2, NoSelection.INSTANCE), so the collector hears about the cleared state at once. For a non-null item the flow is a CombinedFlow over the keyed flow and catalog.flow, and nothing reaches the collector ahead of it.

That is the cause of the gap. CombinedFlow probably needs a value from both sources before it can emit anything, as combining flows normally does. If repository.observeById takes a while to deliver, or the catalog flow has no value yet, the collector has no signal that the selection has changed. Whatever it received last belongs to the previous item, and the consumer has no reason to drop it.

A suitable value for the cleared state already exists. NoSelection.INSTANCE is what this variant emits when item is null, so consumers of this flow must already cope with receiving it. Using the same object for the moment between two items adds no new type to the stream. I prefer that to emitting null or a new loading marker, because either one could break a consumer that casts what it receives.

The behaviour has to be a choice. Some screens will probably prefer to keep the old content until the new content is ready, and a cleared state in between would look like a flicker there. Emitting NoSelection unconditionally would also change the sequence that every present caller receives. So I want a Boolean, clearOnSwitch, which is false unless the caller sets it.

The selection constructor is the natural place for it, as a last parameter with a default. Kotlin callers that pass four arguments then still compile. Because the fields here carry JvmField, Java callers are plausible, and a default value alone would replace the four-argument JVM constructor. JvmOverloads keeps that signature available next to the five-argument one.

The sessions variant stays out of this. Its constructor sets the field to false, since a val must be assigned on both construction paths, and its branch never reads the field. I do not know a cleared value that its consumers would accept, because NoSelection belongs to the SelectedItem case. Inventing one would be a separate decision about that variant.

There is one trap in invoke. It does not run the object it is called on; it builds a new CatalogLoadCoroutine for every upstream value and copies the dependencies across. If clearOnSwitch were left out of that constructor call, the default would apply and the option would do nothing, with no error to show for it. The call therefore has to pass the field explicitly.

The larger change is in invokeSuspend, because emitting NoSelection first means a second possible suspension. At present label is 0 before the run and 1 once emitAll has been started, and 1 means that only the failure check remains. I keep that meaning for 1 and use 2 for the time when the leading NoSelection is being emitted. Resuming with 2 has to carry on with the item's flow, whereas resuming with 1 has to finish.

With three valid labels, the present nesting of a label check around the whole body becomes awkward to read. I handle the two ending cases first: label 1 checks for failure and returns Unit, and a label other than 0, 1 or 2 reports the same illegal state and returns null. Labels 0 and 2 then share one straight path, which is why the flow construction moves out by one level. The way that flow is built is unchanged.

The collector and value fields need care. The present code sets both to null before its only emitAll. If I did that before the leading NoSelection, a resumption with label 2 would read a null collector and a null item, and it would end up emitting NoSelection into nothing. So both fields stay set during that first step and are cleared only before the last emitAll, where the suspended frame no longer needs them. The comments on label and collector have to say this.

For the leading value itself I use Flows.emitAll with a SingleValueFlow, exactly the pair of calls that the null-item case already relies on. An alternative is to build the CombinedFlow first and prepend NoSelection to it, but that needs a further wrapper or a field to hold the flow across a suspension. Emitting first also means that observeById is called only after the collector has accepted the cleared state, and that a cancelled emission never starts an observation.

Take an upstream value that is a SelectedItem whose key is "a", where the combination later yields a state S. Under the present code the collector receives S and nothing earlier. With clearOnSwitch true it receives NoSelection and then S. If the first emission suspends, label is 2 and the suspended marker is returned; the resumption passes throwOnFailure, reads the same item from value and goes on to S. With clearOnSwitch false the result is S alone, as it is today.

Now take a null upstream value. Today the collector gets NoSelection once. The extra step requires item to be non-null, so with the option on the collector still gets it once and not twice. An item with a null key is different: it does pass through the extra step, because its keyed flow falls back to a single null but it still has to wait for the catalog. Each invocation is a fresh instance that does not know the previous item, so a repeated emission of the same item also clears first, and the opt-in caller has to accept that.

Tests should pin down the order of values for a non-null item with the option on, with it off and with it omitted, and the single NoSelection for a null item. They should go through invoke, so that losing the flag on the new instance is caught. One case needs a collector that suspends on the first value, to prove that the run resumes from label 2 and still reaches the item's flow. Another should resume that step with a failure and check that the failure is thrown and observeById is never called.

@@ -5,7 +5,9 @@
  * upstream value on it, and runs invokeSuspend at once. Variant 0 expects a Pair of an id list and
  * an index, and combines the mapped sessions flow, repository.observeAll() and the catalog flow.
  * Variant 1 expects a nullable SelectedItem and pairs that item's repository observation with the
- * catalog flow. Each variant has a single suspension point, emitAll.
+ * catalog flow. Variant 0 has a single suspension point, emitAll. Variant 1 has the same one, and
+ * another before it when clearOnSwitch is set: NoSelection is then emitted ahead of the item's own
+ * flow, so the collector does not keep the previous item's state while the new flow starts.
  */
 package unnamed
 
@@ -18,15 +20,17 @@
 // Flat-map style lambda: each upstream value is turned into a flow that is emitted into the collector.
 class CatalogLoadCoroutine : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once emitAll has been started; any other value on resume raises
-     * an illegal-state error and returns null.
+     * 0 before the first run and 1 once the last emitAll has been started. Variant 1 also uses 2,
+     * while the leading NoSelection is being emitted. Any other value on resume raises an
+     * illegal-state error and returns null.
      */
     @JvmField
     var label = 0
 
     /**
-     * invoke hands the collector in, and invokeSuspend reads it once and sets it to null before
-     * emitAll, so the suspended frame no longer holds it.
+     * invoke hands the collector in, and invokeSuspend sets it to null before the last emitAll, so
+     * the suspended frame no longer holds it. It stays set while the leading NoSelection is being
+     * emitted, because the resumption needs it again.
      */
     @JvmField
     var collector: FlowCollector? = null
@@ -57,6 +61,13 @@
      */
     @JvmField
     val viewModel: BaseViewModel
+
+    /**
+     * Read only by variant 1. When true, a non-null SelectedItem emits NoSelection before its own
+     * flow; when false, only its own flow is emitted.
+     */
+    @JvmField
+    val clearOnSwitch: Boolean
 
     constructor(
         completion: Continuation<*>?,
@@ -65,6 +76,7 @@
         catalog: CatalogState
     ) : super(3, completion) {
         switchIndex = 0
+        clearOnSwitch = false
         viewModel = sessions
         this.repository = repository
         this.catalog = catalog
@@ -89,7 +101,14 @@
             else -> {
                 // The second constructor takes its arguments in a different order and sets
                 // switchIndex to 1.
-                val coroutine = CatalogLoadCoroutine(completion, repository, catalog, viewModel as SessionModel)
+                // clearOnSwitch is passed on explicitly, as the default would turn it off here.
+                val coroutine = CatalogLoadCoroutine(
+                    completion,
+                    repository,
+                    catalog,
+                    viewModel as SessionModel,
+                    clearOnSwitch
+                )
                 coroutine.collector = collector
                 coroutine.value = l
                 return coroutine.invokeSuspend(unit)
@@ -149,55 +168,67 @@
                 val collector = this.collector
                 val value = this.value
                 val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                // Label 1 is the resumption after the last emitAll, so nothing is left to emit.
+                if (label == 1) {
+                    ResultUtils.throwOnFailure(o)
+                    return unit
+                }
+                if (label != 0 && label != 2) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Label 0 starts here; label 2 comes back here once NoSelection has been emitted.
+                ResultUtils.throwOnFailure(o)
+                val item = value as SelectedItem?
+                // A null item emits NoSelection below anyway, so only a real item needs it here.
+                // The collector and value fields stay set, because label 2 reads them again.
+                if (label == 0 && clearOnSwitch && item != null) {
+                    this.label = 2
+                    if (Flows.emitAll(collector, SingleValueFlow(2, NoSelection.INSTANCE), this) === suspended) {
+                        return suspended
+                    }
+                }
+                val flow: Flow
+                // With no selection, the downstream flow is a single-value flow carrying
+                // NoSelection.
+                if (item == null) {
+                    flow = SingleValueFlow(2, NoSelection.INSTANCE)
                 } else {
-                    ResultUtils.throwOnFailure(o)
-                    val item = value as SelectedItem?
-                    val flow: Flow
-                    // With no selection, the downstream flow is a single-value flow carrying
-                    // NoSelection.
-                    if (item == null) {
-                        flow = SingleValueFlow(2, NoSelection.INSTANCE)
-                    } else {
-                        val key = item.key
-                        // Both a null key and a null result from observeById fall back to a
-                        // single-value flow of null, so the catalog combination still runs.
-                        var keyed: Flow? = if (key != null) repository.observeById(key) else null
-                        if (keyed == null) {
-                            keyed = SingleValueFlow(2, null)
-                        }
-                        val catalogFlow = catalog.flow
-                        val combiner = SelectionCombiner(viewModel as SessionModel, item, null)
-                        // The keyed flow and the catalog flow are joined by SelectionCombiner,
-                        // which holds the SessionModel and the selected item.
-                        flow = CombinedFlow(keyed, catalogFlow, combiner, 0)
-                    }
-                    this.collector = null
-                    this.value = null
-                    this.label = 1
-                    if (Flows.emitAll(collector, flow, this) === suspended) {
-                        unit = suspended
-                    }
+                    val key = item.key
+                    // Both a null key and a null result from observeById fall back to a
+                    // single-value flow of null, so the catalog combination still runs.
+                    var keyed: Flow? = if (key != null) repository.observeById(key) else null
+                    if (keyed == null) {
+                        keyed = SingleValueFlow(2, null)
+                    }
+                    val catalogFlow = catalog.flow
+                    val combiner = SelectionCombiner(viewModel as SessionModel, item, null)
+                    // The keyed flow and the catalog flow are joined by SelectionCombiner,
+                    // which holds the SessionModel and the selected item.
+                    flow = CombinedFlow(keyed, catalogFlow, combiner, 0)
+                }
+                this.collector = null
+                this.value = null
+                this.label = 1
+                if (Flows.emitAll(collector, flow, this) === suspended) {
+                    unit = suspended
                 }
                 return unit
             }
         }
     }
 
+    @JvmOverloads
     constructor(
         completion: Continuation<*>?,
         repository: ContentRepository,
         catalog: CatalogState,
-        session: SessionModel
+        session: SessionModel,
+        clearOnSwitch: Boolean = false
     ) : super(3, completion) {
         // switchIndex 1 routes invoke and invokeSuspend to the selection branch.
         switchIndex = 1
+        this.clearOnSwitch = clearOnSwitch
         this.repository = repository
         this.catalog = catalog
         viewModel = session
